The only way to make a SkillProposal in code is the constructor that takes a presence bitmask. Anyone who wants a proposal with a given kind, diff or origin has to work out bit values and pass nulls for the missing fields. The defaults that matter are also written twice, once in that constructor and once in serialize: the "new" kind, the empty diff list and a fresh origin. The two copies are only linked by a comment warning that they must change together. Code should be able to build a proposal directly from its field values. Each non-trivial default should be stated once, so that decoding, encoding and hand-built proposals all agree on what "absent" means.

Today SkillProposal has exactly one constructor. Its first parameter is an int mask, seen, and the other fourteen are the field values in element order. For each field it checks one bit of the mask. If the bit is clear it stores a default (except for id, where it calls S7.M_2.e and throws), and if the bit is set it stores the argument. The mask comes from the decoder, which sets one bit per element it reads. That fits the serializer, but it is a poor interface for anything else. Code that wants to create a proposal has to know that 1 is id, 8 is kind and 256 is origin. It has to OR together the bits of the fields it means to supply and pass placeholders for the rest. Today every SkillProposal that exists has come through that mask path.

The second problem is how the defaults are written down. The mask constructor fills an absent kind with the literal "new", an absent diff with f7.u_2.P, and an absent origin with new SkillOrigin(). The serialize method then decides whether to skip each element by comparing the value against its own copy of those defaults: a second "new" literal, a second reference to f7.u_2.P and a second new SkillOrigin(). The existing comments already admit the coupling. The kind comment says serialize compares against the same literal, "so the two must change together". Round-tripping depends on those copies matching. If someone changed the constructor's kind default to something else and left serialize alone, a proposal whose kind is "new" would be skipped on encode and then decoded as the other value.

I want two things that support each other. The first is a public constructor that takes every field as it is, with no mask, so code can build a proposal directly. The second is a single definition of each default that is not an empty string, false, 0 or null. I also want those defaults to be public, because a caller of the direct constructor has to be able to pass "what the decoder would give for an absent element". Without that, the caller would simply copy "new" and f7.u_2.P into more places.

The shape follows from that. I add two constants next to the fields: DEFAULT_KIND, holding "new", and DEFAULT_DIFF, holding f7.u_2.P. For origin I add a static method, defaultOrigin(), that returns a new SkillOrigin. A method fits origin better than a constant, because the existing comment says each proposal without an origin gets its own newly built SkillOrigin. Keeping one shared instance would quietly change that, and I do not know whether SkillOrigin is safe to share, so I keep one allocation per call. The mask constructor then uses DEFAULT_KIND, DEFAULT_DIFF and defaultOrigin() where it used the literals. The kind, diff and origin conditions in serialize compare against the same three. After that there is one definition for each, and the comments that warned about keeping two copies in step can say where the single definition lives.

The code itself suggests another approach: make the mask constructor delegate to the new direct constructor through this(...), with a ternary per field and the id check in a static helper. That would remove the duplicated assignments entirely. But it means rewriting the whole mask constructor, including the required-id path with its S7.M_2.e call and throw null. It would also move the id check into an argument expression, where the order of evaluation starts to matter. Nothing here calls for that risk. The mask constructor works, the serializer is its only user, and its body can keep its structure while the non-trivial defaults become shared names.

I also leave the empty-string, false, zero and null defaults as they are. For those, the literal is the whole meaning. Naming "" as a constant would add indirection without removing any real duplication risk. The bug the comments worry about only arises where the default is not the type's obvious zero value, and that is kind, diff and origin.

The direct constructor stores each argument exactly as given and substitutes nothing. That is deliberate. A caller who passes kind "change" gets "change". A caller who wants the decoded default passes DEFAULT_KIND. Its parameter order is the element order, the same as the mask constructor without the leading int. It has fourteen parameters where the mask constructor has fifteen, so overload resolution is never ambiguous for Java or Kotlin callers. It adds no null checks. Like the mask path with bits set, it trusts its arguments, and the documentation states that only createdAt and contentHash may be null. hashCode dereferences the other object fields, so a null there would fail later, just as it would if the decoder ever passed one.

Nothing a caller relies on changes. The mask constructor keeps its signature, and the serializer still calls it the same way. All fields stay public final with the same names, so reads such as proposal.kind, proposal.diff, proposal.origin, proposal.contentHash and proposal.secretsRemoved behave as before. The wire format is untouched. The descriptor, the element names, the optional flags and the rule for skipping an element are the same, and the values compared against are equal to the ones used before. DEFAULT_KIND is the same "new", and DEFAULT_DIFF is the same f7.u_2.P object, so even a reference comparison inside t7.i_2.a would behave the same.

Here is a concrete case. Decoding input that holds only id "p1" and kind "new" gives seen = 1|8 = 9. Under the present lines, kind is read as "new", diff becomes f7.u_2.P and origin becomes a fresh SkillOrigin. Encoding it back without defaults writes only id, because kind equals the "new" literal in serialize and diff and origin equal their copies. Under the new lines the decoded object is identical: kind "new", diff DEFAULT_DIFF (the same f7.u_2.P), origin from defaultOrigin(). The encoding again holds only id, because serialize now compares against DEFAULT_KIND, DEFAULT_DIFF and defaultOrigin(), which are the values the constructor used.

A second case shows the new entry point. new SkillProposal("p1", "", "", SkillProposal.DEFAULT_KIND, "", "", SkillProposal.DEFAULT_DIFF, "", SkillProposal.defaultOrigin(), false, null, null, false, 0) builds a proposal field by field. It should equal the one decoded from input holding only id "p1". Whether the two origins compare equal depends on SkillOrigin's equals, which is probably structural given that serialize already relies on comparing against a freshly built instance. Today the nearest way to get that object in code is new SkillProposal(1, "p1", null, null, ...), which works only because bit 1 happens to be id and every other bit is clear.

Static initialisation order needs a quick look. DEFAULT_DIFF reads f7.u_2.P from another class during SkillProposal's static initialiser. That is an ordinary cross-class read and does not depend on $serializer. $serializer reads the outer constants only when serialize runs, long after SkillProposal is initialised. Inside the nested class I qualify them as SkillProposal.DEFAULT_KIND and so on, matching how it already refers to SkillProposal.$childSerializers.

A few comments have to move with the code. The header gains a sentence about the direct constructor and where the defaults live. The kind, diff and origin comments in the mask constructor, and the origin comment in serialize, now point to the shared names instead of telling the reader to keep two copies in step. The general comment in serialize about a kind equal to "new" being left out is still true as written.

Tests should pin down the agreement between the constructor and serialize. A proposal built directly with DEFAULT_KIND, DEFAULT_DIFF and defaultOrigin() and only an id should encode, without defaults, to id alone, and decode back equal to itself. A proposal built with kind "change" should encode kind. Decoding input with only an id should give an object equal to the directly built default one. Two calls to defaultOrigin() should return distinct instances, so the per-proposal origin behaviour is preserved.

@@ -6,7 +6,9 @@
  * fields with defaults. Encoding writes id unconditionally and writes each other element only when
  * the encoder asks for defaults or the value differs from that same default. The descriptor's
  * element order fixes the indices used by the decode switch, the encode calls, the mask bits and
- * $childSerializers.
+ * $childSerializers. The defaults that are not simply empty, false, zero or null are defined once
+ * next to the fields and shared by the mask constructor and serialize; a second constructor builds
+ * a proposal from every field directly for code that does not decode one.
  */
 package chat.kelo.app.agent;
 
@@ -43,6 +45,42 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, new S7.c_2(SkillDiffLine.$serializer.INSTANCE), null, null, null, null, null, null, null};
 
+    /**
+     * Defaults shared by the mask constructor and serialize. An element equal to its default is
+     * left out when encoding and comes back as that default when decoding, so each one is stated
+     * here once instead of being repeated in both places.
+     */
+    public static final String DEFAULT_KIND = "new";
+    public static final List DEFAULT_DIFF = f7.u_2.P;
+
+    // Each call builds a new SkillOrigin, so every proposal without an origin keeps its own.
+    public static SkillOrigin defaultOrigin() {
+        return new SkillOrigin();
+    }
+
+    /**
+     * Builds a proposal from every field directly, for code that creates proposals without going
+     * through the decoder. Nothing is substituted: each argument is stored as given, so callers
+     * pass DEFAULT_KIND, DEFAULT_DIFF or defaultOrigin() where they want what a decoded proposal
+     * gets for a missing element. Only createdAt and contentHash may be null.
+     */
+    public SkillProposal(String id, String skill, String name, String kind, String description, String text, List diff, String reason, SkillOrigin origin, boolean outsideText, Double createdAt, String contentHash, boolean neverApproved, int secretsRemoved) {
+        this.id = id;
+        this.skill = skill;
+        this.name = name;
+        this.kind = kind;
+        this.description = description;
+        this.text = text;
+        this.diff = diff;
+        this.reason = reason;
+        this.origin = origin;
+        this.outsideText = outsideText;
+        this.createdAt = createdAt;
+        this.contentHash = contentHash;
+        this.neverApproved = neverApproved;
+        this.secretsRemoved = secretsRemoved;
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public SkillProposal(int seen, String id, String skill, String name, String kind, String description, String text, List diff, String reason, SkillOrigin origin, boolean outsideText, Double createdAt, String contentHash, boolean neverApproved, int secretsRemoved) {
         // The value 1 is id, 8 is kind and 8192 is secrets_removed. id is the only element added
@@ -65,10 +103,10 @@
         } else {
             this.name = name;
         }
-        // kind is the one string whose default is "new" rather than empty. serialize compares
-        // against the same literal, so the two must change together.
+        // kind is the one string whose default is DEFAULT_KIND ("new") rather than empty;
+        // serialize compares against the same constant.
         if ((seen&8) == 0) {
-            this.kind = "new";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = kind;
         }
@@ -82,9 +120,9 @@
         } else {
             this.text = text;
         }
-        // The default diff is f7.u_2.P, the same object serialize compares against.
+        // The default diff is DEFAULT_DIFF, the same object serialize compares against.
         if ((seen&64) == 0) {
-            this.diff = f7.u_2.P;
+            this.diff = DEFAULT_DIFF;
         } else {
             this.diff = diff;
         }
@@ -93,10 +131,10 @@
         } else {
             this.reason = reason;
         }
-        // Each proposal without an origin gets its own newly built SkillOrigin; serialize compares
-        // against another freshly built one.
+        // Each proposal without an origin gets its own SkillOrigin from defaultOrigin(); serialize
+        // compares against another one built the same way.
         if ((seen&256) == 0) {
-            this.origin = new SkillOrigin();
+            this.origin = defaultOrigin();
         } else {
             this.origin = origin;
         }
@@ -366,7 +404,7 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !t7.i_2.a(value.name, "")) {
                 output.encodeStringElement(serialDescriptor, 2, value.name);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !t7.i_2.a(value.kind, "new")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !t7.i_2.a(value.kind, SkillProposal.DEFAULT_KIND)) {
                 output.encodeStringElement(serialDescriptor, 3, value.kind);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !t7.i_2.a(value.description, "")) {
@@ -375,15 +413,15 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !t7.i_2.a(value.text, "")) {
                 output.encodeStringElement(serialDescriptor, 5, value.text);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !t7.i_2.a(value.diff, f7.u_2.P)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !t7.i_2.a(value.diff, SkillProposal.DEFAULT_DIFF)) {
                 output.encodeSerializableElement(serialDescriptor, 6, SkillProposal.$childSerializers[6], value.diff);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 7) || !t7.i_2.a(value.reason, "")) {
                 output.encodeStringElement(serialDescriptor, 7, value.reason);
             }
-            // Compared with a freshly built SkillOrigin, the same value the mask constructor fills
-            // in.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !t7.i_2.a(value.origin, new SkillOrigin())) {
+            // Compared with a SkillOrigin from defaultOrigin(), the same value the mask constructor
+            // fills in.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || !t7.i_2.a(value.origin, SkillProposal.defaultOrigin())) {
                 output.encodeSerializableElement(serialDescriptor, 8, SkillOrigin.$serializer.INSTANCE, value.origin);
             }
             // The booleans default to false and the count to 0, so only true or non-zero values
